The month grid forgets which dates are selected whenever it is rebuilt. When sign data changes, the grid is redrawn and every highlighted date goes blank, although the host Activity still counts those dates as selected. In multiple-choice mode this is worse than cosmetic: tapping such a date again is reported as a fresh selection instead of a cancellation, so the host and the grid disagree. The same loss happens when the fragment's view is destroyed and recreated, for example on rotation or when the pager drops and restores the page. Selections should survive all of these without notifying the host again.

Today the grid is filled in one place, `showMonth`, which builds a new `CalendarGridViewAdapter` from `CalendarDateController.getCalendarDate` for the stored year and month and hands it to `gridView.setAdapter`. It runs once from `onCreateView` and again on every `onEvent` carrying 100. The comment on `showMonth` explains why the adapter is always new: the adapter keeps the sign list it first read. That part is sound. The trouble is a side effect of `setAdapter` itself. `AbsListView.setAdapter` calls `clearChoices()`, so each rebuild wipes the check states that the click handling depends on.

The click listener reads those check states directly. In multiple mode it calls `gridView.isItemChecked(position)` after the platform has toggled the item. An unchecked item means the click deselected it and `onDateCancel` is sent. A checked item means a new selection and `onDateClick` is sent. So the check state in the grid is the only record the fragment has of what the host believes is selected. Once `setAdapter` clears it, the two records drift apart.

Here is a concrete case. In multiple mode the user taps positions 3 and 10. The host receives two `onDateClick` calls and holds two dates. Then the sign data changes and event 100 arrives. `showMonth` runs, `setAdapter` clears the choices, and nothing is highlighted any more. If the user now taps position 3, the platform checks it, `isItemChecked(3)` is true, and the host gets a second `onDateClick` for a date it already holds. It should have got `onDateCancel`. With the change, positions 3 and 10 are checked again right after the new adapter is set. Tapping 3 then unchecks it and `onDateCancel` follows, which is what the host expects.

View recreation loses the states the same way. `onDestroyView` unregisters from the bus and the view goes with its check states. This happens when the fragment sits in a back stack, and it probably also happens when the pager's state adapter takes a page down and rebuilds it. The fragment instance may live on, but the next `onCreateView` builds a grid with nothing checked. After process death or a configuration change nothing is saved at all.

I want one path that covers the event rebuild, the view rebuild and the saved-state restore. `showMonth` is already the single place the adapter is set, so it should own putting the checks back. Before calling `setAdapter`, it takes the positions to restore. If a field `pendingCheckedPositions` holds positions kept from an earlier view, it uses those. Otherwise it reads them from the grid that is about to be replaced. Then it clears the field, sets the new adapter, and calls `setItemChecked(position, true)` for each kept position. A small helper, `getCheckedPositions`, turns `getCheckedItemPositions()` into a plain `int[]`. It keeps only the keys whose value is true, because `SparseBooleanArray` keeps unchecked entries with a false value. It returns an empty array when the grid reports no states.

I store positions and not `CalendarDate` objects. The date objects are rebuilt by the controller on every call, so matching them would rely on an equality I can't assume. A position is enough here because the year and month are read from the arguments on every rebuild, as the existing comment says. The grid for a given month is therefore probably the same layout each time, so a position still names the same date. The adapter is a `ListAdapter`, so I can bound each position by `getCount()` and skip anything negative or out of range. That bound is a cheap guard if the controller's layout ever changes between calls.

Another option would be to hold on to the old adapter and refresh it, which `setAdapter` would then never clear. But the adapter comment says it caches the sign list it first read. Refreshing in place would mean changing the adapter, which belongs to another file and probably has other users. Keeping the fragment's approach of always building a new adapter, and restoring the checks around it, stays inside this class.

For the view lifecycle, `onDestroyView` keeps the current positions in `pendingCheckedPositions` and then sets `gridView` to null. The null matters. `onSaveInstanceState` can run after `onDestroyView` while the fragment is in a back stack. Reading a destroyed grid there would be wrong, so it writes `getCheckedPositions()` when a view exists and the kept array when none does. In `onCreateView`, the saved bundle is read only when `pendingCheckedPositions` is null. A non-null field can only come from this instance's own `onDestroyView`, which is newer than any bundle it could receive. A bundle only matters for a fresh instance after recreation, where the field starts out null. `putIntArray` accepts null, so a fragment saved before it ever had a view stores null, reads back null, and simply starts with nothing checked.

The first `showMonth` call in `onCreateView` happens before any adapter is set. If nothing was kept, `getCheckedItemPositions()` on the new grid has no entries and the loop does nothing. The existing comment on that call still holds. I extend it to say the call also puts back the kept checks, so it has to come after the restore from the bundle.

Restoring never reaches the host. `setItemChecked` does not invoke the `OnItemClickListener`, so neither `onDateClick` nor `onDateCancel` fires. That is intended, because the host already learned of these dates when they were first tapped. In single mode at most one position is ever checked. Even if several came back from a bundle, `setItemChecked` in single mode keeps only the last, which matches what the mode allows. The event path is still guarded the same way: after `onDestroyView` the fragment is unregistered, so no event can reach `showMonth` while `gridView` is null.

The new code needs `android.util.SparseBooleanArray` and `java.util.Arrays`, the second for trimming the result array. It needs one more bundle key next to the existing ones. The header comment says each matching event rebuilds the grid so new sign data shows, and the class doc says the grid is redisplayed on event 100. Both should now say the checked dates are kept, or a reader would still expect them to be cleared. Public names do not change. `newInstance` keeps its signature, and the pager's call passing year, month and the single-choice flag compiles and behaves as before. The test that finds the resumed `CalendarViewFragment` in the pager's child fragment manager depends on nothing touched here.

A test should check three things in multiple mode. First, check two positions, post 100 on the default bus, and assert both are still checked and that neither listener fired during the refresh. Second, tap one of them again after the refresh and assert `onDateCancel` receives its date. Third, recreate the fragment through saved state and assert the same positions come back checked. A single-mode case should check that one selected position survives an event. A case with nothing selected should confirm that saving and restoring leaves the grid empty without errors.

@@ -3,12 +3,14 @@
  * year and month stored in the arguments. The host Activity is picked up in onAttach as a listener
  * when it implements the interfaces, and clicks become calls on it. From onCreateView to
  * onDestroyView the fragment is registered on the default EventBus, and each matching event
- * rebuilds the grid so new sign data shows.
+ * rebuilds the grid so new sign data shows. The checked dates are kept across those rebuilds, across
+ * a recreated view and through saved state, without the listeners being called again.
  */
 package com.talrovel.librarycalendar.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 一个月的日历网格。点击日期通知宿主 Activity 的 OnDateClickListener；多选模式下再次点击已选日期通知
- * OnDateCancelListener。签到数据变化（EventBus 事件 100）时重新显示。
+ * OnDateCancelListener。签到数据变化（EventBus 事件 100）时重新显示，并保留已选日期。
  */
 public class CalendarViewFragment extends Fragment {
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String CHOICE_MODE_SINGLE = "choice_mode_single";
+    private static final String CHECKED_POSITIONS = "checked_positions";
 
     private GridView gridView;
+    /**
+     * Checked positions kept while there is no grid to hold them: from onDestroyView, or from saved
+     * state, until the next showMonth puts them back. Null when nothing is kept.
+     */
+    private int[] pendingCheckedPositions;
     /**
      * Stays null when the host does not implement the interface; clicks of that kind are then
      * dropped.
@@ -92,8 +102,12 @@
                 }
             }
         });
+        // Positions kept by this instance's own onDestroyView are newer than any saved state.
+        if (pendingCheckedPositions == null && savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntArray(CHECKED_POSITIONS);
+        }
         // Needs gridView assigned above; it runs before registering, so the first grid does not
-        // wait for an event.
+        // wait for an event. It also puts back the checked positions restored just above.
         showMonth();
         EventBus.getDefault().register(this);
         return view;
@@ -104,7 +118,17 @@
         // Pairs with the register in onCreateView, so a recreated view registers again without
         // EventBus rejecting a second registration of the same subscriber.
         EventBus.getDefault().unregister(this);
+        // The check states go with the view, so they are kept for the next view and for
+        // onSaveInstanceState, which may still run after this.
+        pendingCheckedPositions = getCheckedPositions();
+        gridView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CHECKED_POSITIONS, gridView != null ? getCheckedPositions() : pendingCheckedPositions);
     }
 
     /** CalendarDateController posts 100 when the sign data changes. */
@@ -118,10 +142,40 @@
 
     /** A new adapter each time, because the adapter keeps the sign list it first read. */
     private void showMonth() {
+        // setAdapter clears the grid's choices, so the checked positions are taken first: those kept
+        // from an earlier view when there are any, otherwise the ones of the grid being replaced.
+        int[] checked = pendingCheckedPositions != null ? pendingCheckedPositions : getCheckedPositions();
+        pendingCheckedPositions = null;
         // Year and month are read from the arguments on every rebuild, so a refresh keeps the page
         // on its month.
-        gridView.setAdapter(new CalendarGridViewAdapter(CalendarDateController.getCalendarDate(
-                requireArguments().getInt(YEAR), requireArguments().getInt(MONTH))));
+        CalendarGridViewAdapter adapter = new CalendarGridViewAdapter(CalendarDateController.getCalendarDate(
+                requireArguments().getInt(YEAR), requireArguments().getInt(MONTH)));
+        gridView.setAdapter(adapter);
+        // The month, and so the grid, is the same on every rebuild, so a position still names the
+        // same date. setItemChecked does not call the listeners: the host already knows these dates.
+        int count = adapter.getCount();
+        for (int position : checked) {
+            if (position >= 0 && position < count) {
+                gridView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /** Positions currently checked in the grid, in ascending order; empty when there are none. */
+    private int[] getCheckedPositions() {
+        SparseBooleanArray states = gridView.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        int[] positions = new int[states.size()];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            // Unchecked items can stay in the array with a false value.
+            if (states.valueAt(i)) {
+                positions[count++] = states.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     public interface OnDateClickListener {
